When a capture run fails, the files it hands over should be empty, but they can still contain something. If a collector reports an error, the files gathered so far are thrown away, yet anything a collector delivers afterwards is kept and passed on as if it were a good result. If a run cannot be started at all, files left from an earlier run on the same object can be passed on instead. A failed run must end with no collected files, whatever arrives late, and the next run must collect normally. Successful runs must behave as they do today.

The intent is already written down in abortJobProcessor: collected files are emptied before terminating so that partial results are not passed on. The code only achieves that for an instant. It calls removeAllElements on _filesVector and then terminate, and nothing records that the run has failed. storeFiles has no idea an abort took place, so the next list that reaches it is appended as usual.

Such a late list is quite likely. A collector that reports an error probably still sends its end event, and another collector may be finishing at the same moment; the exact order of those events belongs to the job framework and still has to be checked. I don't want correctness to rest on it either way. There is also a narrower overlap: storeFiles is synchronized but the emptying in abortJobProcessor is not, so a storeFiles call halfway through its list can go on adding entries after the vector has been cleared.

Take a run that holds sp1.zip when a collector fails, after which an end event delivers a list with h1.zip, an existing plain file. Under the present lines the vector goes from one entry to none and back to one, h1.zip. With the failure remembered, it goes from one to none and stays there, because storeFiles returns before looking at the list. The capture wizard thread passes the files from the completion event straight on for processing, so that single entry matters: it looks like a finished capture.

The second gap is the catch block in startActionOnProfile. Files of an earlier run are dropped in _getStartEvent, but if the exception comes before that method is reached, nothing has dropped them when the completion event is fired. Suppose the object still holds sp1.zip and start() throws before the start event is built: today the failed run ends with sp1.zip held as its result, and afterwards it should hold nothing. The callers I know of create a fresh object for each run, so this one only bites on reuse, but _getStartEvent clearly expects reuse.

Both cases come down to the same operation, so I use one helper, discardFiles, which sets _filesDiscarded and empties the vector under the same monitor storeFiles uses. Its counterpart, resetFiles, empties the vector and lowers the flag, and _getStartEvent calls it in place of the bare clearing. That is the right spot for lowering the flag, since it comes before the update files of the profile are stored; lowering it any later would lose them after a previous failure.

I considered emptying the vector a second time when the completion event is built. That would need the same knowledge of whether the run failed, and it would still leave getFilesVector showing partial files in between, which one caller reads directly for its SP collects. Refusing files at the point of entry covers every reader. Replacing the vector with a new one on failure would also work for the event, but anyone already holding the list would keep seeing the partial content, so I keep the same Vector instance and only change what it contains.

terminate stays outside the synchronized helper. It probably triggers further events, and holding the monitor while those run on other threads would invite a deadlock with storeFiles. The flag is set before terminate is called, so anything terminate provokes already meets the closed door. The termination text is unchanged. One limit remains: a straggler from a failed run that arrives after the next run has started would be accepted, as it is now.

Tests should pin down four things: a list delivered after an error event leaves getFilesVector empty; a start that throws on an object with old files ends with an empty list; a normal run after either failure collects its files again, including the profile's output path when the SP update flag is set; and a run without errors keeps the files it keeps today, with null entries still ignored.

@@ -39,6 +39,12 @@
 
 	private Vector _filesVector = new Vector();
 
+	/**
+	 * True from the moment a run fails until the next run starts. While it is set, files that
+	 * collectors still deliver are dropped. Only accessed while synchronized on this object.
+	 */
+	private boolean _filesDiscarded = false;
+
 	private Vector _badHosts = null;
 
 	private Vector _badSwitches = null;
@@ -144,15 +150,22 @@
 
 		} catch (Exception e) {
 			Logger.report(e);
+			// The start event may never have been built, so files of an earlier run can still be
+			// held here.
+			discardFiles();
 			_fireEvent(_getCompletionEvent());
 		}
 	}
 
 	/**
 	 * Synchronized so that callbacks from several collectors append without interleaving. Null
-	 * lists, null entries, missing files and directories are dropped.
+	 * lists, null entries, missing files and directories are dropped, and so is everything that
+	 * arrives after the run has failed.
 	 */
 	private synchronized void storeFiles(Vector generatedFilesVector) {
+		if (_filesDiscarded) {
+			return;
+		}
 		if (generatedFilesVector != null) {
 			int i;
 			int size = generatedFilesVector.size();
@@ -168,8 +181,9 @@
 
 	@Override
 	protected SVCEvent _getStartEvent() {
-		// Files from a previous run are dropped at the start of each run.
-		_filesVector.removeAllElements();
+		// Files from a previous run are dropped at the start of each run. This comes before any
+		// storeFiles call, which would ignore its files if the previous run had failed.
+		resetFiles();
 
 		// The update flags of the profile are checked and cleared here, so they only apply to this run
 		boolean isUpdateSpc = _currentProfile.isUpdateSpc();
@@ -205,9 +219,27 @@
 		return event;
 	}
 
+	/**
+	 * Empties the collected files and accepts new ones, for the start of a run.
+	 */
+	private synchronized void resetFiles() {
+		_filesVector.removeAllElements();
+		_filesDiscarded = false;
+	}
+
+	/**
+	 * Empties the collected files of a failed run and refuses any that arrive later, until the
+	 * next run starts.
+	 */
+	private synchronized void discardFiles() {
+		_filesDiscarded = true;
+		_filesVector.removeAllElements();
+	}
+
 	private void abortJobProcessor(String requestor) {
-		// Collected files are emptied before terminating so partial results are not passed on.
-		_filesVector.removeAllElements();
+		// Collected files are discarded before terminating so partial results are not passed on,
+		// not even those delivered while the jobs are being terminated.
+		discardFiles();
 		terminate("Error detected by " + requestor + ". Terminating capture process.");
 	}
 
